When the user picks a bad reason or an owed reason for a received part, the remark entered along with that reason goes only to the log. It never reaches the part, so the explanation is lost and has to be typed again by hand. Carry it into the part's remark field, after whatever is already there, so it can be checked, edited and saved. Picking a reason again should replace the remark from the earlier pick, not pile up. When the bad or owed quantity no longer calls for a reason, its remark should not be saved either.

Both reason results end the same way today. The code reads BADREASON_REMARK or LOCKREASON_REMARK from the returned map, checks that it is a String, casts it and passes it to Logger.d. Nothing else happens to it, and the comment on the bad-reason branch says outright that the remark is not stored anywhere. The user writes an explanation, comes back to the part and finds no trace of it.

The natural home is et_receive_remark. It is the part's own free-text field, setData fills it from REMARK, and DataSave passes its text to bean.setRemark. Anything I put there becomes visible and editable, and it travels through the existing save without a new column or a new key in the map. Appending the remark to the reason label would be the other obvious route, but that would mix free text into a list of reason names, and whatever reads that list later probably expects only names.

A bare append is not enough. If someone picks a bad reason with the remark "scratched lid", then goes back and picks again with "dented lid", appending leaves both, and the first one is wrong by then. So I keep the last remark brought back by each kind of reason in two fields, badReasonRemark and lockReasonRemark, and let a single method, mergeReasonRemark, either replace the earlier text or add the new one. It returns the trimmed text, which the caller stores for next time.

To take concrete values, suppose the remark field holds "urgent" and the bad reason comes back with "scratched lid". Under the present lines the field still reads "urgent" and the other text is only logged. Under the new lines it reads "urgent,scratched lid". A second pick with "dented lid" finds the earlier piece at index 7 and turns the field into "urgent,dented lid". With an empty field the first pick gives just "scratched lid", with no leading comma.

Finding the earlier text needs some care, because the bad and owed remarks can sit side by side and one can be the beginning of the other. With "scratch,scratched box" in the field, a plain lastIndexOf for "scratch" would land inside the second piece, and replacing it with "dent" would give "scratch,dented box". I therefore wrap both the field text and the search text in commas, so only a whole piece matches. The same input then gives "dent,scratched box". The leading comma added to the field text also means the index found is already the right position in the unwrapped text.

The user may have edited the field in between. If "scratched lid" has become "scratched lid near hinge", the whole-piece search fails and the new remark is appended. I prefer that to guessing: the user's own words stay, and a leftover is easy to delete by hand. The cost is that a reworded remark is not replaced, which seems the safer of the two mistakes.

A blank remark on a second pick should clear the earlier one. In that case the method also drops one neighbouring comma, the one before the piece if there is one, otherwise the one after it. So "urgent,scratched lid" goes back to "urgent", and "scratched lid,urgent" also becomes "urgent". When there is neither an earlier remark nor a new one, the text comes out equal and setText is not called at all, so no field watcher is set off for nothing. If the map carries no String under the remark key, the branch is skipped as it is now and the earlier remark stays. Whether the reason screens ever leave the key out still has to be checked.

The same blank call serves the save. As I understand it, a hidden reason box means the quantity is zero and the reason is written as an empty string. A remark explaining bad parts would make no sense on such a row. Just before bean.setRemark reads the field, I check each box and, when it is not visible, merge an empty remark over the tracked one. Only text that came from a reason pick can be removed there; a remark loaded with the part or typed by hand as its own piece is not tracked.

I do this at save time and not when the quantity changes. Someone retyping a quantity probably clears the field for a moment, and dropping the remark at that point would lose it while the reason label may well survive. The drawback is that after such a save, raising the quantity again does not bring the remark back. That is acceptable, because the row has by then been stored without it.

Tracking has to be tied to the part on screen. When setData puts a new REMARK into the field, both tracked values are reset to empty. Without that, a remark picked for one part could match a piece of the next part's stored text and be replaced or removed there. It also means that a remark saved earlier counts as ordinary text once the part is loaded again, so a new pick is added after it.

Changing the field through setText should probably mark the form as modified, just as typing into it does, so the save button appears after a pick. During the save the same thing may happen briefly, before the button is hidden on success. I move the cursor to the end afterwards, since setText would otherwise leave it at the start. If the layout limits the length of the remark, a long one would be cut; that still has to be checked.

A test should pin down the merge results: first pick into an empty and a filled field, replacement on a second pick, the "scratch" and "scratched box" pair, and a blank second pick with the piece at the start, at the end and alone. It should also confirm that saving with a hidden box drops only the tracked remark, and that loading another part leaves that part's text intact on the next pick. The logging stays, and the two comments that describe where results go need to tell the new story.

@@ -7,8 +7,8 @@
  * the views exist; it always keeps the map, and fills the views only once they are injected. Every
  * text watcher marks the form dirty through DataChanged, which shows the save button. DataSave
  * validates and writes the row back with a raw UPDATE, then hides the button again. Picker and
- * camera results come back by request code to onActivityResult, which updates partData and the
- * labels.
+ * camera results come back by request code to onActivityResult, which updates partData, the
+ * labels and, for remarks given with a reason, the remark field.
  */
 package com.lorrirex.dfsphoneapp.ui.fragment.spare.receive;
 
@@ -117,6 +117,15 @@
 	 * Built in initDatas, which runs after initViews.
 	 */
 	private String badPartPhotoPath;//不良产品照片路径
+	/**
+	 * Remark last brought back with a bad reason and merged into et_receive_remark. Kept so that
+	 * the next pick can replace it. Empty when there is none.
+	 */
+	private String badReasonRemark = "";//不良原因备注
+	/**
+	 * Same as badReasonRemark, for the owed reason.
+	 */
+	private String lockReasonRemark = "";//欠件原因备注
 	
 	private ReceiveOrderDetailHalper receiveOrderDetailHalper = null;
 	/**
@@ -421,6 +430,9 @@
 			//备注
 			et_receive_remark.requestFocus();
 			et_receive_remark.setText(partData.get("REMARK"));
+			// Remarks picked for the previous part must not be looked for in this part's text.
+			badReasonRemark = "";
+			lockReasonRemark = "";
 			//欠件数量
 			et_receive_owepartnum.setText(partData.get("LOCK_QTY"));
 			//不良品拍照，原因码，不良品照片
@@ -466,6 +478,44 @@
 		// which is why those fills reset the state afterwards.
 		dataChange = true;
 		btn_receive_save.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 将选择原因时填写的备注合并到备注栏
+	 * @param oldRemark 该原因上次带回的备注
+	 * @param newRemark 该原因本次带回的备注，为空则只去掉上次的备注
+	 * @return 本次合并的备注，供下次替换
+	 */
+	private String mergeReasonRemark(String oldRemark, String newRemark) {
+		String text = et_receive_remark.getText().toString();
+		String added = newRemark.trim();
+		StringBuilder merged = new StringBuilder(text);
+		
+		// Only a whole comma-separated piece counts as the old remark. The comma put in front of
+		// the text makes the index found equal to the position of the piece in text itself.
+		int start = TextUtils.isEmpty(oldRemark) ? -1 :
+				("," + text + ",").lastIndexOf("," + oldRemark + ",");
+		if(start >= 0) {
+			int end = start + oldRemark.length();
+			// Nothing takes its place, so one neighbouring comma goes as well.
+			if(added.isEmpty()) {
+				if(start > 0) {
+					start--;
+				} else if(end < merged.length()) {
+					end++;
+				}
+			}
+			merged.replace(start, end, added);
+		} else if(!added.isEmpty()) {
+			if(merged.length() > 0) merged.append(",");
+			merged.append(added);
+		}
+		
+		if(!merged.toString().equals(text)) {
+			et_receive_remark.setText(merged.toString());
+			et_receive_remark.setSelection(et_receive_remark.getText().toString().length());
+		}
+		return added;
 	}
 	
 	/**
@@ -529,6 +579,14 @@
 			    bean.setInPrice(partData.get("IN_PRICE"));
 			    //UNIT,单位
 			    bean.setUnit(partData.get("UNIT"));
+			    // With its box hidden a reason is saved empty, so the remark picked with that
+			    // reason is taken out too.
+			    if(ll_receive_partsreceivebadreason.getVisibility() != View.VISIBLE) {
+			    	badReasonRemark = mergeReasonRemark(badReasonRemark, "");
+			    }
+			    if(ll_receive_partsreceivelockreason.getVisibility() != View.VISIBLE) {
+			    	lockReasonRemark = mergeReasonRemark(lockReasonRemark, "");
+			    }
 			    //REMARK,备注
 			    bean.setRemark(et_receive_remark.getText().toString());
 			    
@@ -782,10 +840,11 @@
 				}
 				//获取选择的BAD_REMARK
 				object = params.get("BADREASON_REMARK");
-				// The remark is only logged and is not stored anywhere.
+				// The remark goes into the remark field, in place of the one from the last pick.
 				if(null != object && object instanceof String) {
 					String remark = (String)object;
 					Logger.d(TAG, remark);
+					badReasonRemark = mergeReasonRemark(badReasonRemark, remark);
 				}
 			}
 			break;
@@ -822,6 +881,7 @@
 				if(null != object && object instanceof String) {
 					String remark = (String)object;
 					Logger.d(TAG, remark);
+					lockReasonRemark = mergeReasonRemark(lockReasonRemark, remark);
 				}
 			}
 			break;
